Compressing a picture fails badly. If there is no external cache directory, the caller crashes. If the encoder writes nothing, the picture from the previous call can come back as the new one. Trouble with a side copy that is never read back loses a good result, and the only trace is a bare stack trace. Decoding bytes or a file that isn't a picture gives null with no explanation.

Compression should return the right picture or null, never crash over missing storage, and survive losing a side copy. Every failure, in compressing or decoding, should leave a log message saying what went wrong.

pictureCompress takes a bitmap, writes three JPEG files with fixed names into the external cache directory, and returns a bitmap decoded from one of them. It already has a failure contract of sorts: its catch block returns null. The trouble is that several failures either miss that contract or satisfy it in a way that misleads the caller.

The first gap is the directory. getExternalCacheDir returns null when shared storage is not available, and the present code calls fileDir.exists() on the result before the try block begins. With a null directory that is a NullPointerException straight into the caller, although the same method turns a failed file write a few lines later into a null return. The result of mkdirs is also dropped, so a directory that cannot be created only shows up later as a confusing failure to open original.jpg.

The second gap is the more serious one, because it gives a wrong answer rather than none. The names are fixed, so jpegtrue.jpg from the previous call is still on disk when the next call starts. NativeUtil.compressBitmap is called as a plain statement and nothing checks afterwards that it wrote anything. Suppose the first call compresses picture A and succeeds, and the second call gets picture B but the encoder gives up without throwing. Today getDiskPic finds the file, decodes it, and the caller receives A in answer to a request for B. How the native encoder signals trouble still has to be checked, but the method should not depend on it.

The third gap is about what counts as a failure. Only the file made with true is read back. original.jpg and jpegfalse.jpg are written and then ignored by this method, yet if either write throws, the whole call returns null. A blocked jpegfalse.jpg is enough to throw away a perfectly good jpegtrue.jpg that already exists at that point. In the other direction, resource.compress returns a boolean that nobody looks at, so a failed encode of the first copy passes unnoticed. The stream is also left open if compress throws, since close comes after it on the normal path only.

For the directory, I keep the getExternalCacheDir call where it is, ahead of the try, and move the judgement of its result inside. A small check throws an IOException that says either that the external cache directory is not available or that a named directory cannot be created. With a null directory the caller now gets null and the log says why. A null context still fails on the same line as before; that is a programming mistake and not a storage condition, so I do not want to swallow it. The directory check asks isDirectory a second time after mkdirs, because mkdirs also returns false when something else has just created the directory.

For the stale picture, each native write first deletes whatever is at the target and afterwards requires a non-empty file. File.length() is zero for a file that does not exist, so one comparison covers both a missing and an empty result. In the A then B example, A's file is gone before the encoder runs on B, the length is zero, an IOException names the path, and the method returns null. If the old file cannot be deleted, I treat that as a failure too, because from then on I could no longer tell old content from new.

I consider unique file names per call instead, which would also rule out reading an old file. That would leave a growing pile of files in the cache and would need a cleanup policy, and something else probably knows the present names. Deleting the one target keeps the names and the number of files as they are. Comparing modification times is another option, but timestamp resolution on external storage is too coarse to trust for two quick calls.

For the side copies, the two writes get their own catch blocks that log a warning and let the method carry on. They are deliberately not symmetrical. Around original.jpg I catch only IOException. A recycled bitmap makes Bitmap.compress throw IllegalStateException, and a null bitmap gives a NullPointerException; today both end in the outer catch before the native encoder is reached. If I caught everything there, the method would go on and hand such a bitmap to native code, which could be far worse than an exception. Letting unchecked exceptions through keeps that protection.

Around jpegfalse.jpg I catch Exception, since by then the file that matters has been written and checked, and any exception from the second native write says nothing about the first. The helper for native writes declares Exception for a related reason: the present code calls the encoder under a catch of Exception, so that is the widest thing it can declare, and the helper compiles whatever it does declare. The order of the three writes stays the same.

The stream for original.jpg is now closed in a finally block, so a compress that throws no longer leaks it. I use finally and not try-with-resources because the latter can bring in addSuppressed, which old Android versions lack, and I would have to check the minimum SDK level first. When compress returns false, the helper throws an IOException with the path, which becomes the warning about continuing without that copy. The picture is still returned, as it is today in that case, only now the event is recorded.

The two decoding methods keep their results exactly. Bytes2Bimap returns null for an empty array and for bytes the decoder rejects, and a caller cannot tell these apart, which matters when the bytes come from a failed download or an HTML error page. Given a zero-length array it still returns null but logs that the array is empty; given 512 bytes of text it still returns null and logs that it cannot decode a picture from 512 bytes. Throwing instead would be more explicit, but callers are probably written around null, and it would break them for no gain.

getDiskPic is treated the same way, with one distinction. A missing file may be an ordinary cache miss for some caller, so it goes out at debug level, while a file that exists and cannot be decoded is a warning with its size and path. The size is useful because zero bytes points at an interrupted write and a plausible size points at wrong content. Within pictureCompress a missing jpegtrue.jpg is normally caught earlier by the length check, so the decode warning there means the encoder wrote something that is not a readable JPEG.

All messages go through Log with one tag in place of printStackTrace, so they can be filtered and carry a level. The outer catch logs an error with the directory and the exception, and the specific reason comes from the exception itself. The rest of the program uses this class for option sets too, for example passing one to setDisplayImageOptions, and none of that is involved here.

Tests need a device or a framework double, since Bitmap and the encoder are both platform-bound. The cases worth pinning down are: a context whose getExternalCacheDir returns null gives null and no exception; a leftover jpegtrue.jpg is not returned when the encoder writes nothing; a non-empty directory placed at jpegfalse.jpg or original.jpg still yields the compressed picture; and a recycled bitmap gives null without reaching the encoder. For decoding, an empty array, junk bytes, a missing path and a text file should all still give null.

@@ -5,7 +5,8 @@
  * disk asynchronously. The getter methods return equal option sets for callers that call
  * ImageLoader themselves. The class also opens ZoomPictureActivity with a one-image list, decodes
  * bitmaps from bytes or files, and writes JPEG copies of a bitmap into the external cache
- * directory through Bitmap.compress and NativeUtil.
+ * directory through Bitmap.compress and NativeUtil. When one of these methods cannot produce its
+ * bitmap, the reason goes to the log and the caller gets null.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.model.helper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welbelia.hongkong.wheelock.savannah.R;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.bither.util.NativeUtil;
@@ -49,6 +52,10 @@
      * Corner radius in pixels for the rounded-corner options.
      */
     static int ROUNDED = 30;
+    /**
+     * Log tag for failures while decoding or writing pictures.
+     */
+    private static final String TAG = "Helper_Image";
 
     public static void displayImage_network_changsha_guidance(ImageView view, String imageurl) {
         // All three placeholders are null, so the view stays empty while loading and after a
@@ -260,41 +267,52 @@
     }
 
     public static Bitmap Bytes2Bimap(byte[] b) {
-        // An empty array returns null at once. Otherwise decodeByteArray also returns null for
-        // bytes it cannot decode.
-        if (b.length != 0) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
-        } else {
+        // An empty array and bytes that cannot be decoded both give null. The log tells them apart.
+        if (b.length == 0) {
+            Log.w(TAG, "Cannot decode a picture from an empty byte array");
             return null;
         }
-    }
-
-
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode a picture from " + b.length + " bytes");
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Writes three JPEG copies of the bitmap and returns the native copy made with true, read back
+     * from disk. Returns null when that copy cannot be written or decoded. Losing one of the other
+     * two copies is only logged.
+     */
     public static Bitmap pictureCompress(Context context, Bitmap resource) {
 
-        // Each call writes fixed file names, so it overwrites the previous call's files.
+        // Each call writes fixed file names, so it replaces the previous call's files.
         File fileDir = context.getExternalCacheDir();
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        File ioriginal = new File(fileDir, "original.jpg");
         try {
-            FileOutputStream fosOriginal = new FileOutputStream(ioriginal);
-            // Saves a full-quality JPEG through Bitmap.compress, and the stream is closed before
-            // the native encoder runs.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, fosOriginal);
-            fosOriginal.close();
+            requirePictureDir(fileDir);
+            try {
+                writeOriginalJpeg(resource, new File(fileDir, "original.jpg"));
+            } catch (IOException ex) {
+                // Only I/O trouble is survivable here. Unchecked exceptions, such as the one for a
+                // recycled bitmap, must stop the call before the native encoder gets the bitmap.
+                Log.w(TAG, "Continuing without the Bitmap.compress copy", ex);
+            }
 
             File itrue = new File(fileDir, "jpegtrue.jpg");
             File ifalse = new File(fileDir, "jpegfalse.jpg");
-            // Writes two more full-quality JPEGs through NativeUtil, which differ only in the
-            // boolean flag. Only the copy made with true is read back.
-            NativeUtil.compressBitmap(resource, 100, itrue.getAbsolutePath(), true);
-            NativeUtil.compressBitmap(resource, 100, ifalse.getAbsolutePath(), false);
+            // The two native copies differ only in the boolean flag. Only the copy made with true
+            // is read back.
+            writeNativeJpeg(resource, itrue, true);
+            try {
+                writeNativeJpeg(resource, ifalse, false);
+            } catch (Exception ex) {
+                Log.w(TAG, "Continuing without the second native copy", ex);
+            }
             Bitmap cBitmap = getDiskPic(itrue.getAbsolutePath());
             return cBitmap;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot compress picture, cache directory " + fileDir, ex);
             return null;
         }
     }
@@ -304,14 +322,52 @@
      * decode.
      */
     public static Bitmap getDiskPic(String path) {
-        Bitmap bitmap;
         File file = new File(path);
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
-        } else {
-            bitmap = null;
+        if (!file.exists()) {
+            // This can be an ordinary cache miss, so it stays below warning level.
+            Log.d(TAG, "No picture file at " + path);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode the " + file.length() + " bytes in " + path);
         }
         return bitmap;
     }
 
+    private static void requirePictureDir(File fileDir) throws IOException {
+        if (fileDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        // mkdirs also returns false when the directory has just been created elsewhere.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + fileDir.getAbsolutePath());
+        }
+    }
+
+    private static void writeOriginalJpeg(Bitmap resource, File target) throws IOException {
+        FileOutputStream fosOriginal = new FileOutputStream(target);
+        boolean written;
+        try {
+            written = resource.compress(Bitmap.CompressFormat.JPEG, 100, fosOriginal);
+        } finally {
+            fosOriginal.close();
+        }
+        if (!written) {
+            throw new IOException("Bitmap.compress failed for " + target.getAbsolutePath());
+        }
+    }
+
+    private static void writeNativeJpeg(Bitmap resource, File target, boolean flag) throws Exception {
+        // Removes the previous call's file, so that it can never pass for this call's result.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old file " + target.getAbsolutePath());
+        }
+        NativeUtil.compressBitmap(resource, 100, target.getAbsolutePath(), flag);
+        // length is 0 for a missing file as well as for an empty one.
+        if (target.length() == 0) {
+            throw new IOException("Native encoder wrote nothing to " + target.getAbsolutePath());
+        }
+    }
+
 }
